Checking the running OS version can blow up instead of answering. The version parser accepts only parts that are pure integers. Any os.version with extra text therefore throws NumberFormatException out of checkOsVersionGE rather than returning true or false. Examples are a Linux kernel string such as "5.15.0-91-generic" or a Windows value such as "6.1 build 7601". The parser should read the leading numbers of such strings and ignore the trailing text, so that the comparison still works. Strings made only of digits and dots must give exactly the results they give today.

The version class builds its list by splitting the string on dots and passing every piece to Integer.valueOf. This works for the clean values in the OSVersions table, such as "6.1" or "10.0". The same constructor also parses whatever System.getProperty("os.version") returns inside checkOsVersionGE, and that value is not under our control.

On Linux the property is typically the kernel release, for example "5.15.0-91-generic". Splitting gives "5", "15" and "0-91-generic", and the third piece makes Integer.valueOf throw NumberFormatException. Some runtimes add a build note after the number on Windows, as in "6.1 build 7601", which fails the same way on "1 build 7601". An empty property gives the single piece "", which also throws. In each case checkOsVersionGE ends with an unchecked exception even though it is declared to return a boolean.

I want the parser to take what a person would read as the version: the numbers at the front, stopping where the numeric part ends. Each dot-separated piece adds the digits it starts with. If a piece starts with no digit, parsing stops before it. If a piece has trailing text after its digits, that piece's number is kept and parsing stops after it. Anything past a build suffix is not part of the dotted version, so "5.15.0-91-generic" becomes [5, 15, 0] and not [5, 15, 0, 91]. "6.1 build 7601" becomes [6, 1]. The whole string is trimmed first, so surrounding whitespace does nothing.

One alternative is to keep Integer.valueOf and catch the exception in checkOsVersionGE, returning false. That hides the answer rather than fixing it. A kernel "5.15.0-91-generic" clearly is at least 5.15, and the method would report otherwise. Another option is a regular expression over the whole string. A small digit-counting helper is easier to read in this file's style and avoids a new import. I count ASCII '0' to '9' explicitly instead of using Character.isDigit, so other Unicode digit forms do not slip through.

The helper returns the number of leading digits in a piece, and the constructor uses that count with substring. The digits still go through Integer.valueOf. A run of digits too long for an int, such as "99999999999", still throws there. I catch that and stop parsing at that piece, so the version ends with the parts before it and no exception escapes. A piece with no leading digit ends the list. This covers "", "1..2" and a leading "+" or "-". Integer.valueOf used to accept signs, so "-1" parsed before and now ends the list. Version strings do not carry signs, and no OS reports one, so I accept this narrowing.

An empty list has to behave sensibly in compareTo. If both lists are empty, the first check in the loop returns 0. If the running version is empty and the minimum is [6, 1], then minVersion.compareTo(runningOn) pops x = 6 and y = null. The comparator's "y == null && x != 0" branch returns 1, the result is above zero, and checkOsVersionGE returns false. That is the right answer when the platform gives no readable version. The comparator and compareTo need no changes, because their handling of missing trailing parts already covers shorter lists.

Here is a concrete case. On os.version "5.15.0-91-generic" with minimum OS_WINDOWS_7, the current code throws while parsing "0-91-generic". Under the new lines the running version is [5, 15, 0], and comparing [6, 1] against it stops at 6 against 5. compareTo returns 1, so the method answers false. On "6.2" both versions parse as before: [6, 1] against [6, 2] gives -1 and true. A clean dotted string like this follows exactly the old path, because every piece is entirely digits and no early stop is taken.

The OSVersions constants use only clean strings, so their parsed values do not change. The callers in the program use the family checks, the bitwidth, ARM and Web Start, none of which touch this parsing, so their results stay as they are. toString still joins the parsed list, so it shows the numbers that were kept. For "5.15.0-91-generic" that is "5.15.0", not the raw string.

Three comments become stale with this change, and I need to correct them. The header says ComparableVersion turns dotted strings into integer lists, and it should say the leading numeric parts, with trailing text ignored. The constructor's doc says every part must parse or NumberFormatException is thrown, which is no longer true, so it has to describe the stopping rules with examples. The comment in checkOsVersionGE should note that a suffixed os.version compares on its numeric prefix.

A test should check several things. "5.15.0-91-generic" should compare equal to "5.15.0", and "6.1 build 7601" equal to "6.1". "", "abc" and "1..2" should not throw and should produce [], [] and [1]. A part too large for an int should end the list without throwing. Clean strings such as "10.0" against "6.3" should keep their old ordering. For checkOsVersionGE with a patched os.version, a suffixed kernel string should yield a boolean in both directions.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running platform from system properties: OS family by substring
  * match on the lower-cased os.name, data model bitwidth, ARM architecture, and whether the Java
- * Web Start API can be loaded. ComparableVersion turns dotted version strings into integer lists
- * and orders them numerically, treating missing trailing parts as zero. OSVersions maps Windows
+ * Web Start API can be loaded. ComparableVersion turns the leading numeric parts of dotted version
+ * strings into integer lists, ignoring trailing text such as a kernel build suffix, and orders them
+ * numerically, treating missing trailing parts as zero. OSVersions maps Windows
  * releases to their internal version numbers so checkOsVersionGE can compare them against
  * os.version.
  */
@@ -110,12 +111,24 @@
         };
 
         /**
-         * Each dot-separated part must parse as an integer, otherwise Integer.valueOf throws
-         * NumberFormatException; "6.1" becomes [6, 1].
+         * Reads the leading numeric parts of a dot-separated version string. Each part contributes
+         * the ASCII digits it starts with; parsing stops before a part that does not start with a
+         * digit or whose digits do not fit in an int, and after a part that carries trailing text.
+         * So "6.1" becomes [6, 1], "5.15.0-91-generic" becomes [5, 15, 0] and "6.1 build 7601"
+         * becomes [6, 1]. A string with no leading number gives an empty list.
          */
         public ComparableVersion(String version) {
-            for (String subVersion : version.split("\\.")) {
-                this.version.add(Integer.valueOf(subVersion));
+            for (String subVersion : version.trim().split("\\.")) {
+                int digits = leadingDigitCount(subVersion);
+                if (digits == 0)
+                    break;
+                try {
+                    this.version.add(Integer.valueOf(subVersion.substring(0, digits)));
+                } catch (NumberFormatException ex) {
+                    break;
+                }
+                if (digits < subVersion.length())
+                    break;
             }
         }
 
@@ -144,6 +157,16 @@
 
         }
 
+        /**
+         * Returns how many ASCII digits the given part starts with.
+         */
+        private static int leadingDigitCount(String part) {
+            int count = 0;
+            while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+                count++;
+            return count;
+        }
+
         @Override
         public String toString() {
             return StringUtils.join(version, '.');
@@ -155,6 +178,9 @@
         ComparableVersion runningOn = new ComparableVersion(System.getProperty("os.version"));
         // The minimum compared against the running version must be zero or less, so on os.version
         // "6.2" a minimum of OS_WINDOWS_7 (6.1) gives true and OS_WINDOWS_8_1 (6.3) gives false.
+        // An os.version with trailing text, such as "5.15.0-91-generic", is compared on its
+        // leading numbers (5.15.0); one without any leading number parses as empty and gives false
+        // against every minimum in OSVersions.
         return minVersion.getVersion().compareTo(runningOn) <= 0;
     }
 }
